The test driver can only play with one finger. Every touch it sends is a single-pointer event, so a test cannot hold the direction pad with one thumb and press attack or a skill with the other, which is how the fight is actually played. A second DOWN sent through the existing touch call looks to the game like the first finger jumping, not like a new finger. Tests need a way to put several fingers down at once, lift them in any order, and do the common "tap a button while holding the pad" in one call.

The driver turns camera coordinates into touches on the game's surface through touch(action, x, y). That method builds each event with the plain MotionEvent.obtain overload that takes a single x and y, so every event carries exactly one pointer, always with pointer id 0. tap and holdPad are built on top of it and inherit the limit. That is enough for the menu buttons and for walking, but not for the fight screen. There the pad sits at the bottom left (PAD_LEFT_X 21, PAD_CENTRE_Y 246) and the attack and skill buttons at the bottom right (ATTACK_X 428, ATTACK_Y 281). A player keeps one thumb on the pad and presses attack with the other.

Take a test that holds the pad right and then attacks. Today it would call touch(ACTION_DOWN, 107, 246) and then touch(ACTION_DOWN, 428, 281). The second call sends another ACTION_DOWN with one pointer, id 0, at the attack button. Android input never produces a second ACTION_DOWN while a gesture is still open. The engine's touch handling probably treats it as the pad finger being lifted and put down elsewhere, or as a fresh gesture that replaces the first. Either way the pad is no longer held in the game's eyes, and the test checks something a real player can't produce. The multi-finger case is simply not reachable through the driver.

What I want is for the driver to remember which fingers are down. It should send proper multi-pointer events: ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with the pointer index shifted in for each further one, ACTION_POINTER_UP for a finger lifted while others stay, and ACTION_UP for the last. Every event must list all currently held pointers with their ids and coordinates, the way a touchscreen reports them. The standard obtain overload that takes PointerProperties and PointerCoords arrays does exactly that. It sits on MotionEvent, which the file already uses, plus InputDevice for the touchscreen source constant, which needs one import.

I keep the held fingers in two parallel lists, pointer ids and camera points, plus the down time of the gesture. A new press takes the lowest free id. Since ids below it are then all held and the list is kept sorted by id, the new finger's index equals its id. So ids and indices stay in ascending order as they do on a real device, and the index used in the action code is correct. release(id) looks the finger up, sends the up event while the finger is still in the arrays (Android's pointer-up events include the departing pointer), and only then drops it from both lists. Releasing a finger that isn't down throws IllegalArgumentException, because that is always a mistake in the test.

press returns the finger's id instead of taking one in. The caller then can't pick an id that clashes, and can lift fingers in any order: pad first, button first, or a middle one of three. A coordinate-based release was an option, but two fingers on the same spot are legitimate, and an id is unambiguous.

Coordinates are scaled exactly as touch already does it: x times the surface width over 480, y times the height over 320. Camera coordinates then mean the same thing in both styles of touch. Pressure and size are set to 1 and the tool type to finger, so the engine doesn't see a zero-pressure hover-like pointer. The event time is taken fresh from SystemClock.uptimeMillis() for each event. The down time is fixed when the first finger goes down, so the sequence reads as one gesture.

I leave touch, tap and holdPad untouched. FightTest and the others call them with the constants and expect the single-pointer behaviour they get today. Only touch's comment changes, to say it drives one finger and shouldn't be mixed with the held fingers. An ACTION_DOWN from touch in the middle of a press sequence would break the gesture just like the problem above. The class comment also changes, from simply "touches" to touches with one finger or several. I considered rewriting touch on top of the new bookkeeping, but its callers pass raw action codes like ACTION_DOWN and ACTION_UP independently. Pairing them up with finger ids would change what those calls mean.

For the most common case I add one convenience that taps a point with a second finger while a first finger holds another point: press the hold point, press the tap point, lift the tap, lift the hold. A test that wants the pad held longer, or the engine to tick in between, can call press, idle and release itself. The convenience stays the exact mirror of tap for the two-finger case.

With a 480 by 320 surface, pressing the pad right and then the attack button gives four events. First, ACTION_DOWN (0) with one pointer, id 0, at (107, 246). Then action 0x105, that is ACTION_POINTER_DOWN | 1 << 8, with pointers 0 at (107, 246) and 1 at (428, 281). Releasing the attack finger gives 0x106, ACTION_POINTER_UP | 1 << 8, with the same two pointers. Releasing the pad gives ACTION_UP (1) with just pointer 0. The same steps done today through touch give two unrelated single-pointer downs and two single-pointer ups, all with id 0.

Edge cases. If the pad finger is released first while attack is held, its index is 0, so the event is ACTION_POINTER_UP with index 0 and both pointers. The attack finger stays as id 1 at index 0. A later press takes id 0 again, which sorts to index 0, ahead of id 1. That matches how Android reuses the lowest free id. If all fingers are lifted, the lists are empty, and the next press starts a new gesture with a new down time.

Tests that use this should pin down what a player sees. Holding PAD_RIGHT_X while tapping ATTACK_X should leave the hero both moving and attacking. Lifting the attack finger should not stop the walk. Lifting the pad finger first should stop the walk without cancelling the attack that is under way. I expect FightTest to gain those cases next, built from press, release and the tap-while-holding call, next to the single-finger holdPad checks it already has.

@@ -7,11 +7,14 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.scene.Scene;
 import org.robolectric.Robolectric;
@@ -19,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Launches MainActivity under Robolectric and plays it as a player does: touches, keys, dialogs. */
+/**
+ * Launches MainActivity under Robolectric and plays it as a player does: touches with one finger or
+ * several, keys, dialogs.
+ */
 public class GameDriver {
 	public static final float PAD_LEFT_X = 21, PAD_RIGHT_X = 107, PAD_CENTRE_X = 64;
 	public static final float PAD_UP_Y = 203, PAD_CENTRE_Y = 246, PAD_DOWN_Y = 289;
@@ -28,6 +34,11 @@
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+
+	/** Fingers held down by press(), sorted by pointer id, with their points in camera coordinates. */
+	private final List<Integer> fingerIds = new ArrayList<Integer>();
+	private final List<float[]> fingerPoints = new ArrayList<float[]>();
+	private long fingersDownTime;
 
 	/** Launches the app with the given level saved, as after an earlier game. */
 	public GameDriver(final int savedLevel) {
@@ -46,7 +57,10 @@
 		return ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Sends one touch action at camera coordinates (480x320) on the game's surface. */
+	/**
+	 * Sends one single-finger touch action at camera coordinates (480x320) on the game's surface. Do
+	 * not mix it with fingers held by press().
+	 */
 	public void touch(final int action, final float x, final float y) {
 		final View surface = this.surface();
 		final long now = SystemClock.uptimeMillis();
@@ -64,6 +78,67 @@
 		this.touch(MotionEvent.ACTION_DOWN, x, y);
 		this.idle(millis);
 		this.touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts one more finger down at camera coordinates while the others stay held, as a player holding
+	 * the pad and pressing a button with the other thumb. Returns the finger's pointer id.
+	 */
+	public int press(final float x, final float y) {
+		int id = 0;
+		while (this.fingerIds.contains(id)) {
+			id++;
+		}
+		if (this.fingerIds.isEmpty()) {
+			this.fingersDownTime = SystemClock.uptimeMillis();
+		}
+		// Every lower id is held and the fingers are sorted by id, so the new one sorts at its own id.
+		final int index = id;
+		this.fingerIds.add(index, id);
+		this.fingerPoints.add(index, new float[] { x, y });
+		this.dispatchFingers(this.fingerIds.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return id;
+	}
+
+	/** Lifts a finger put down by press(); the other fingers stay held. */
+	public void release(final int id) {
+		final int index = this.fingerIds.indexOf(id);
+		if (index < 0) {
+			throw new IllegalArgumentException("finger " + id + " is not down");
+		}
+		this.dispatchFingers(this.fingerIds.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		this.fingerIds.remove(index);
+		this.fingerPoints.remove(index);
+	}
+
+	/** Taps a point with a second finger while a first finger holds another, e.g. attacking while walking. */
+	public void tapWhileHolding(final float holdX, final float holdY, final float tapX, final float tapY) {
+		final int held = this.press(holdX, holdY);
+		final int tapped = this.press(tapX, tapY);
+		this.release(tapped);
+		this.release(held);
+	}
+
+	/** Sends one action that carries every held finger, as a touchscreen reports them. */
+	private void dispatchFingers(final int action) {
+		final View surface = this.surface();
+		final int count = this.fingerIds.size();
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = this.fingerIds.get(i);
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = this.fingerPoints.get(i)[0] * surface.getWidth() / 480f;
+			coords[i].y = this.fingerPoints.get(i)[1] * surface.getHeight() / 320f;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		surface.dispatchTouchEvent(MotionEvent.obtain(this.fingersDownTime, SystemClock.uptimeMillis(), action,
+				count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	public Scene scene() {
